The Time Traveler item's running travels are only cleaned up on death and on teleport, and each handler repeats that cleanup in slightly different ways. If a player logs out mid-countdown, the task keeps ticking for an offline player, the hologram stays up, and the entry stays behind for the next login. Using the item again while a travel is running replaces the stored entry without stopping the old task, which is possible whenever the configured cooldown is shorter than the travel time. Every way a travel can end should stop it the same way: drop the entry, remove the hologram, cancel the task. Messages should go only to players whose travel was really still running.

Today procOnClickAbility captures the eye location, registers the cooldown, builds a three-line hologram, starts a TimeTravelerTask with runTaskTimer (delay 0, period 20) and puts it into abilityManager.getTimeTravellers() under the player's UUID. Two handlers read that map. onDeath checks containsKey, gets the task, sends TIME_TRAVEL_DIED, deletes the hologram, cancels the task and then removes the entry. onTeleportBeforeTimeTraveler skips null causes and ender pearls, checks containsKey, removes the entry, deletes the hologram, cancels the task and sends TIME_TRAVEL_CANCELED_BECAUSE_TELEPORT.

The first gap is quitting. No handler reacts to a player leaving. The task was handed the Player object and a location, so it probably keeps running its full countdown against an offline player, and the hologram stays in the world for everyone else. The map entry stays too. If the player rejoins within the window, a later death or teleport finds that entry and reports a travel the player can no longer complete.

The second gap is reuse. procOnClickAbility puts the new task into the map without checking for an existing one. With the defaults, cooldown 120 and time 30, the cooldown covers the whole travel, so this rarely happens. Both values are @ConfigValue fields, though. Take cooldown 10 and time 30: a use at second 0 and another at second 15 leaves two tasks and two holograms running. The map holds only the second task, so the first can no longer be reached by the death or teleport handler, and it will still try to send the player back at second 30. The player then lands at the first location before the second travel fires at second 45. If the first task clears the map entry by UUID when it finishes, which is probable, it also clears the second task's entry.

The third weakness is that the two existing handlers each carry their own copy of the cleanup. Neither asks whether the stored task is still alive. If a finished task's entry is ever left in the map, a death then sends "time travel died" for a travel that is already over.

I want one private routine that ends a travel for a UUID, and I want every path to go through it. It removes the entry first and takes the task that remove returns, which also covers the "no entry" case without a separate containsKey. It then asks the scheduler, through Bukkit.getScheduler().isQueued(task.getTaskId()), whether the task is still scheduled. It deletes the hologram only if it is non-null and not yet deleted, cancels the task only if it is still queued, and returns the task only when it was still running. Callers use that return value to decide whether to send their message. getTaskId is safe to call here because entries are only ever put after runTaskTimer has scheduled the task.

I considered keeping the containsKey-then-act shape in each handler and just adding a quit handler beside them. That would make three copies of the same four steps, each free to drift, and the reuse case would need a fourth. The map is the one piece of shared state, so one routine that owns removing from it keeps the invariant in one place. The invariant is that an entry exists exactly while a task and its hologram are live.

For reuse, I call the routine at the top of procOnClickAbility, right after the eye location is captured and before anything new is created. The old travel ends silently. The player is deliberately starting a new one, and there is no existing language entry for "previous travel replaced". The new hologram and task then start exactly as they do today, and the put at the end stores the only live task.

For quitting, I add a PlayerQuitEvent handler that calls the routine and ignores the result. There is nobody online to message, and Bukkit fires a quit after a kick as well, so kicks are covered without a separate listener. This needs imports for PlayerQuitEvent and java.util.UUID.

onDeath becomes a single call. If the routine returns a task, TIME_TRAVEL_DIED is sent. The message now goes out after the hologram is deleted and the task cancelled rather than before, which a player cannot tell apart within the same tick. onTeleportBeforeTimeTraveler keeps its null-player, null-cause and ender-pearl guards in the same order. It then calls the routine and returns early on null, replacing both the containsKey check and the inline cleanup, and sends TIME_TRAVEL_CANCELED_BECAUSE_TELEPORT as before.

One path needs thought: the task's own teleport back. If the task teleports the player with a non-pearl cause while its entry is still in the map, the teleport handler already cancels it today. With the new routine the task is still queued during its own run, since a repeating task keeps its period while executing. So that path behaves as it does now, neither better nor worse, and I leave it alone. How the task finishes is its own business and probably handled there.

The hologram guard matters for the stale case. A task that ended on its own has probably already deleted its hologram, and calling delete on it again is at best redundant. Checking isDeleted from the HolographicDisplays API avoids that without touching the task class.

Two examples. With defaults, a player uses the item, dies at second 12, and the task is still queued. Today that gives TIME_TRAVEL_DIED, hologram deleted, task cancelled, entry removed. Afterwards the same four effects happen and only the order of the message moves. The second example is a player who uses the item and quits at second 10. Today nothing happens: the hologram reads down to zero in an empty spot and the entry survives. Afterwards the entry is gone, the hologram is deleted and the task is cancelled at the moment of the quit. In the reuse scenario with cooldown 10 and time 30, today two tasks run. Afterwards the second use ends the first, and only one hologram is visible.

The header comment describes the map as shared with "the death and teleport handlers". The onDeath comment claims that removing the entry "keeps the map from holding a finished task". The comment on the final put names only onDeath and onTeleportBeforeTimeTraveler. All three need rewording to name the quit handler, the reuse case and the single cleanup routine.

Tests should cover these cases. A quit during a running travel leaves the map without the UUID and the hologram deleted. A second procOnClickAbility leaves exactly one entry, and the first task is cancelled. A death with a live travel sends TIME_TRAVEL_DIED once. A death with an entry whose task is no longer queued sends nothing and still clears the entry. An ender-pearl teleport leaves the travel running. A teleport with any other non-null cause ends it and sends the cancel message. The public surface is unchanged: the no-argument constructor, getName, getCooldownID and procOnClickAbility keep their signatures, so registering the item through registerAll works as before.

@@ -3,9 +3,10 @@
  * and hands both to a TimeTravelerTask that runs once per second. Use goes through
  * onPlayerInteractWithAdminItem, which gates on the admin-item API and a cancellable
  * AdminItemUseEvent before calling procOnClickAbility. Each running task is stored in the ability
- * manager's time-traveller map, keyed by player UUID. That map is the state shared with the death
- * and teleport handlers, which look the task up, delete its hologram, cancel it and drop the
- * entry.
+ * manager's time-traveller map, keyed by player UUID. That map is the state shared with the death,
+ * teleport and quit handlers, which all end a travel through one routine that drops the entry,
+ * deletes the hologram and cancels the task. A second use while a travel is still running ends the
+ * first one before the new one starts, so a player never has more than one travel in flight.
  */
 package net.selvalor.adminitems.items;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import net.selvalor.adminitems.AdminItemsPlugin;
 import net.selvalor.adminitems.CrankedAdminItemsAPI;
@@ -36,6 +38,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class TimeTraveler extends AdminItem implements Interactable {
@@ -125,6 +128,9 @@
         // location handed to the task.
         Location spawnLocation = player.getEyeLocation();
 
+        //end a travel that is still running, so its task and hologram do not keep going unseen
+        stopTimeTravel(player.getUniqueId());
+
         //register cooldown now
         CooldownUtils.registerCooldown(player, new AbilityCooldown(getCooldownID(), cooldown));
 
@@ -146,23 +152,17 @@
         // normal 20 ticks per second.
         timeTravelerTask.runTaskTimer(AdminItemsPlugin.getInstance(), 0, 20);
 
-        // This entry is how onDeath and onTeleportBeforeTimeTraveler find the running task for
-        // this player.
+        // This entry is how onDeath, onTeleportBeforeTimeTraveler and onQuit find the running task
+        // for this player, and how a later use finds the travel it has to replace.
         abilityManager.getTimeTravellers().put(player.getUniqueId(), timeTravelerTask);
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
-        // Only players with a stored task are affected; removing the entry after cancelling keeps
-        // the map from holding a finished task.
-        if(abilityManager.getTimeTravellers().containsKey(event.getEntity().getUniqueId())) {
-            TimeTravelerTask timeTravelerTask = abilityManager.getTimeTravellers().get(event.getEntity().getUniqueId());
+        // Only players whose travel is still counting down get the message; a stored entry whose
+        // task already stopped is dropped silently.
+        if(stopTimeTravel(event.getEntity().getUniqueId()) != null)
             Language.TIME_TRAVEL_DIED.send(event.getEntity());
-            timeTravelerTask.getHologram().delete();
-            timeTravelerTask.cancel();
-
-            abilityManager.getTimeTravellers().remove(event.getEntity().getUniqueId());
-        }
     }
 
     @EventHandler
@@ -174,14 +174,48 @@
         // Ender pearl throws do not interrupt time travel; any other non-null cause does.
         if(event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL)
             return;
-        if(!abilityManager.getTimeTravellers().containsKey(event.getPlayer().getUniqueId()))
-            return;
-
-        // As on death, the task is cancelled and its hologram deleted, so no return happens.
-        TimeTravelerTask timeTravelerTask = abilityManager.getTimeTravellers().remove(event.getPlayer().getUniqueId());
-        timeTravelerTask.getHologram().delete();
+
+        // As on death, the task is cancelled and its hologram deleted, so no return happens. A
+        // player with no travel, or only a finished one, is left alone and gets no message.
+        if(stopTimeTravel(event.getPlayer().getUniqueId()) == null)
+            return;
+
+        Language.TIME_TRAVEL_CANCELED_BECAUSE_TELEPORT.send(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Kicks end in a quit as well. The player is gone, so there is nobody to send back or to
+        // message; the countdown and its hologram simply end here instead of running on for an
+        // offline player and leaving the entry behind for the next login.
+        stopTimeTravel(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Ends the time travel stored for the given player, if any. The entry is always dropped from
+     * the ability manager's map, the countdown hologram is deleted unless it already is, and the
+     * task is cancelled while it is still scheduled, so the player is never sent back.
+     *
+     * @return the task if it was still running, or null when there was no entry or the stored
+     *         task had already stopped on its own
+     */
+    private TimeTravelerTask stopTimeTravel(UUID uuid) {
+        TimeTravelerTask timeTravelerTask = abilityManager.getTimeTravellers().remove(uuid);
+        if(timeTravelerTask == null)
+            return null;
+
+        // Entries are only stored after runTaskTimer, so the task always has an id here.
+        boolean running = Bukkit.getScheduler().isQueued(timeTravelerTask.getTaskId());
+
+        Hologram hologram = timeTravelerTask.getHologram();
+        if(hologram != null && !hologram.isDeleted())
+            hologram.delete();
+
+        if(!running)
+            return null;
+
         timeTravelerTask.cancel();
-        Language.TIME_TRAVEL_CANCELED_BECAUSE_TELEPORT.send(event.getPlayer());
+        return timeTravelerTask;
     }
 
 }
